A CancelHandler takes a kind number and a target object, and nothing checks that the two belong together. A mismatch, such as kind 0 with a continuation or kind 2 with a plain callback, builds without complaint. It only fails later, with a ClassCastException, when the job is cancelled. By then the place that built the wrong pair is long gone from the stack.

The handler should reject a target of the wrong type as soon as it is constructed, and the error should name the kind and the expected target type. Callers should also be able to refer to the kinds by name instead of by bare numbers.

The class packs four cancellation reactions into one type. `kind` chooses the reaction and `target` holds the object it acts on. `onCancellation` switches on `kind` and casts `target` to `DisposableHandle`, `UnaryCallback`, `StateAwaitContinuation` or `Continuation`. The constructor stores both values with no check at all, and its own javadoc admits that nothing checks that they agree. So the only time a mismatch shows up is when a cast fails inside `onCancellation`. That happens during job cancellation, which is often on another thread and well after the handler was registered. The stack trace then points at the cancellation machinery rather than at the code that built the bad pair.

Two examples show the difference. For `new CancelHandler(someContinuation, 0)`, the code today constructs the handler happily. Later, on cancellation, it throws a ClassCastException from the `DisposableHandle` cast. With the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "CancelHandler kind 0 needs a kotlinx.coroutines.DisposableHandle target but got" followed by the continuation's class name. A correct pair such as `new CancelHandler(handle, 0)` behaves exactly as before: the handle is disposed when cancellation arrives.

I want the check to live in the constructor because that is the one place where both values are known and the caller is still on the stack. I considered moving validation into `onCancellation` and throwing a clearer message there. That would still fire late and on the wrong thread, so it only improves the wording. I also considered splitting the class into four subclasses, one per reaction. That would break `DisposeHandlersOnCancel`, which extends this class and probably passes a kind through the two-argument constructor, and it would change a public shape that other code relies on. Keeping the `(Object, int)` constructor and the public `kind` and `target` fields leaves every correct caller untouched.

To keep the mapping from kind to type in one spot, I am adding a small private static helper that returns the expected target class for a kind. The constructor calls `isInstance` on that class. The helper's switch has the same shape as the one in `onCancellation`: 0, 1 and 2 map to their specific types, and every other kind falls to `Continuation`. The two switches can then be read side by side, though nothing in the code stops them from silently drifting apart. For kind 2 the expected class is `StateAwaitContinuation`, not just `Continuation`, because that is the cast `onCancellation` actually performs.

Bare numbers in the switch are part of why mismatches are easy to write, so I am adding public constants for the kinds: `KIND_DISPOSE`, `KIND_CALLBACK`, `KIND_AWAIT_STATE` and `KIND_RESUME_UNIT`. `KIND_RESUME_UNIT` is 3, the canonical value for the fallthrough reaction. Any other unrecognised number still means "resume with unit", as the header comment says, so existing callers passing other values keep working. The case labels in `onCancellation` switch to these constants. They are compile-time constants, so they remain valid case labels.

`invoke` currently has four identical branches, each casting to Throwable, calling `onCancellation` and returning `Unit.INSTANCE`. Now that the kind is validated up front, that switch adds nothing, so I am collapsing it to a single call. The behaviour is identical for every kind. The subclass overrides `invoke` anyway, so it is not affected.

Edge cases need care. A null target now fails the `isInstance` check for every kind. Today a null target would only fail later, with a NullPointerException on cancellation, so rejecting it early matches the intent; the message prints "null". A subclass instance of the expected type, for example a continuation type that also implements `DisposableHandle`, passes as it should. The class header comment and the constructor javadoc both claim there is no check, so both need rewording. The header also now mentions the named constants. It still has to be checked that `DisposeHandlersOnCancel` hands the superclass a target that matches the kind it uses. Its use of this class suggests it does, but this change would expose it if not.

A test should construct each kind with its matching target and assert that cancellation triggers the right reaction. For kind 2 that means both a FailedState and a plain state. It should also construct each of kinds 0, 1 and 2, plus an unrecognised kind such as 7, with a wrong target and with null, and assert an IllegalArgumentException whose message contains the kind number. Finally, it should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four cancellation reactions chosen by kind: kind 0 disposes a handle, kind 1 passes
  * the cause to a callback, kind 2 resumes a waiting continuation with the job's final state, and
- * any other kind resumes a continuation with the unit value. invoke routes every kind to
- * onCancellation, so target must match the kind's expected type or the cast fails.
+ * any other kind resumes a continuation with the unit value. The kinds are available as the
+ * KIND_* constants. invoke routes every kind to onCancellation, and the constructor rejects a
+ * target whose type does not match the kind, so a mismatch fails where the handler is built
+ * rather than later during cancellation.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
     public final int kind;
     public final Object target;
 
+    /** Disposes a DisposableHandle target. */
+    public static final int KIND_DISPOSE = 0;
+    /** Passes the cause to a UnaryCallback target. */
+    public static final int KIND_CALLBACK = 1;
+    /** Resumes a StateAwaitContinuation target with the job's final state. */
+    public static final int KIND_AWAIT_STATE = 2;
+    /** Resumes a Continuation target with the unit value; any other unknown kind does the same. */
+    public static final int KIND_RESUME_UNIT = 3;
+
     @Override
     public final void onCancellation(Throwable th) {
         switch (kind) {
-            case 0:
+            case KIND_DISPOSE:
                 ((DisposableHandle) target).dispose();
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 ((UnaryCallback) target).invoke(th);
                 return;
-            case 2:
+            case KIND_AWAIT_STATE:
                 // The state is read when cancellation happens. A FailedState resumes the
                 // continuation with its cause as a failure; any other state is unboxed and resumed
                 // as a success value.
@@ -45,29 +56,39 @@
     }
 
     /**
-     * kind and target are fixed here, and nothing checks that they agree.
+     * kind and target are fixed here. The target must be an instance of the type the kind
+     * expects, otherwise an IllegalArgumentException naming both is thrown.
      */
     public CancelHandler(Object obj, int i) {
         super();
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CancelHandler kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Mirrors the casts in onCancellation: each kind maps to the type its target is cast to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISPOSE:
+                return DisposableHandle.class;
+            case KIND_CALLBACK:
+                return UnaryCallback.class;
+            case KIND_AWAIT_STATE:
+                return StateAwaitContinuation.class;
+            default:
+                return Continuation.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                onCancellation((Throwable) obj);
-                return Unit.INSTANCE;
-            case 1:
-                this.onCancellation((Throwable) obj);
-                return Unit.INSTANCE;
-            case 2:
-                this.onCancellation((Throwable) obj);
-                return Unit.INSTANCE;
-            default:
-                this.onCancellation((Throwable) obj);
-                return Unit.INSTANCE;
-        }
+        this.onCancellation((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
